The transverse Mercator projection returns plausible but meaningless numbers for input it cannot represent. A latitude past a pole projects as the latitude mirrored at that pole. Points near the equator about 90 degrees from the central meridian get absurd eastings, and planar coordinates far off the map come back as ordinary-looking latitudes and longitudes. Callers cannot tell these results from good ones. In both directions, such input, and any value that is not finite, should give NaN in both components, without throwing. Points the projection handles properly today must keep their exact results.

I start with what `adelante` does with its arguments. It passes `lat` straight to `xiEta` and wraps `lon - lon0` with `normalizarAngulo`. The wrap makes any finite longitude legitimate, but nothing equivalent exists for the latitude. The conformal tangent is computed from the sine of the latitude, and a sine cannot tell 95 degrees from 85 degrees. A latitude past the pole is therefore folded back onto the same meridian, and the caller receives an ordinary pair of metres.

The second gap is in the Krüger series itself. `xiEta` derives `etaP` as `asinh(sin(dlon) / hypot(tau1, cos(dlon)))`, then runs a loop over `j in 1..6` whose terms grow with the hyperbolic functions of `2 * j * etaP`. Six terms are plenty while `etaP` is moderate. On the equator, as `dlon` approaches 90 degrees, both arguments of `hypot` go to zero and `etaP` grows without bound, so the truncated sum stops approximating anything.

The inverse has the same weakness plus one of its own. `atras` turns `x` and `y` into `eta` and `xi` by removing the offsets and dividing by `k0 * radioRectificante`, and it accepts whatever comes out. A large `eta` breaks the beta series just as a large `etaP` breaks the alfa series. A large `xi` is quieter, because `xi` is used from there on only inside sines and cosines, so a northing more than half a turn from the equator wraps to another place on the globe.

Two examples fix the latitude case. For a latitude of 95 degrees, the present `adelante` returns, up to rounding, the same easting and northing as for 85 degrees at the same longitude. With the new guard, 95 degrees exceeds `LATITUD_MAXIMA` and both components are NaN. The 85 degree call passes the guard and goes through the same arithmetic as before. Exactly 90 degrees also passes, since its value in radians equals `PI / 2`.

For the inverse, I take WGS84 with `k0` 0.9996, no latitude of origin and no false northing, where `k0 * radioRectificante` is about 6,364,902 m. A `y` of 30,000,000 on the central meridian gives `xi` of about 4.713. That is equivalent to about -1.570, so today the answer is a latitude of roughly 89.9 degrees south, which looks entirely valid. Under the new lines 4.713 is greater than `XI_MAXIMA`, and the result is NaN in both components.

The limit on `xi` has to be `PI` and not `PI / 2`. `xiP` comes from `atan2(tau1, cos(dlon))`, and `cos(dlon)` is negative for points more than 90 degrees from the central meridian. Those points lie beyond the pole on the plane and have a `xi` between a quarter and a half turn. They are legitimate output of `adelante`, so rejecting them in `atras` would break a round trip that works now.

For the series I considered a fixed limit on the longitude difference, which would be the simplest rule. It is the wrong quantity, though. At 45 degrees of latitude, a difference of 85 degrees gives an `etaP` of only about 0.88, which the series handles well. On the equator the same difference gives about 3.13, where it does not. A longitude limit strict enough for the equator would discard good points at higher latitudes.

The series carries a better measure of its own health, namely the size of its last term. Since sine and cosine never exceed 1, the sixth coefficient times `cosh(12 * eta)` bounds that term in both sums, and when it is no longer small the omitted terms cannot be trusted either. `serieUtilizable` compares this bound with 1e-4 radians, which is about 640 m on the ground. That is deliberately generous, because I want to reject nonsense and leave points of merely reduced accuracy alone.

On WGS84 the sixth alfa coefficient is about 1.5e-17. On the equator, 80 degrees from the central meridian, the bound is about 3.7e-5 radians, so the point keeps its present result. At 85 degrees it is about 0.16 radians, meaning that the last term alone moves the easting by close to 1,000 km, and the new lines return NaN. At 90 degrees the present easting exceeds 1e180 metres, which no caller can use.

The inverse uses the same test with `beta`, not with `alfa`. The two sixth coefficients differ, and the beta one is about twenty times smaller, so `atras` accepts a somewhat wider band than `adelante` on WGS84. This is the right way round, because a point that projects forwards near the limit still has to come back. The cost is a thin strip that can be inverted but not projected again, and I accept that.

A sphere needs no special case. Its series coefficients are zero, so the bound is zero for every `eta` whose `cosh(12 * eta)` is finite, and nothing that works today is rejected. If the hyperbolic cosine overflows, zero times infinity is NaN and the comparison is false. The same property covers a NaN `eta` in general, which is why I write the checks as conditions that must hold. An infinite longitude has to be stopped before `normalizarAngulo`, so `adelante` tests `lon.isFinite()` first.

I prefer NaN to an exception. Both functions return a bare `DoubleArray`, and callers convert points such as `p.lat` and `p.lon` one at a time, so throwing would let one stray vertex abort a whole drawing or import. A nullable return would change the signature inherited from `Proyeccion`. NaN keeps the signature and cannot be mistaken for a position. It still has to be checked that code consuming these arrays, particularly where a `GeoPoint` is built, tolerates NaN.

I leave the constructor parameters alone, because rejecting a strange `k0` or `lat0` means deciding how each reader of georeferenced files should fail. `norteDelOrigen` is also unaffected. It evaluates `xiEta` with a `dlon` of zero, so `etaP` is zero and the series test passes. The geometric limits carry a slack of 1e-9 radians, about 6 mm, so that a pole or an antimeridian point off by rounding is not refused.

Tests should pin both sides of each limit. Latitudes of 90 and -90 degrees stay finite, while 95 degrees, NaN and an infinite longitude give two NaN values. On the WGS84 equator, 80 degrees from the central meridian projects and returns through `atras`, while 85 does not project. A point across the pole, for example at 80 degrees of latitude and 120 degrees from the central meridian, must survive the round trip. Finally, a `y` of 30,000,000 in the example above must give NaN, and a few ordinary points should match their present results exactly.

@@ -5,10 +5,14 @@
  * latitude into the tangent of conformal latitude, builds spherical ξ′ and η′, adds the alfa
  * series and scales by k0·A. atras removes the offsets, subtracts the beta series and recovers
  * latitude by Newton iteration. Both directions shift north by norteDelOrigen, so northings are
- * measured from lat0.
+ * measured from lat0. Input that the projection cannot represent gives NaN in both components
+ * instead of a plausible but wrong position: a latitude past a pole, a northing more than half a
+ * turn away from the equator, a point so far east or west that the truncated series no longer
+ * holds, or a value that is not finite.
  */
 package com.talbetec.data.georref
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asinh
 import kotlin.math.atan
@@ -22,8 +26,33 @@
 import kotlin.math.sqrt
 
 /**
+ * Holgura, en radianes, de los límites geométricos: absorbe el redondeo y
+ * equivale a unos 6 mm sobre el terreno.
+ */
+private const val HOLGURA_ANGULAR = 1e-9
+
+/** Mayor |lat| admisible en la directa: el polo. */
+private const val LATITUD_MAXIMA = PI / 2 + HOLGURA_ANGULAR
+
+/**
+ * Mayor |ξ| admisible en la inversa: media vuelta. Entre π/2 y π quedan los
+ * puntos situados al otro lado del polo, que son válidos.
+ */
+private const val XI_MAXIMA = PI + HOLGURA_ANGULAR
+
+/**
+ * Mayor aporte admisible del sexto término de la serie, en radianes (unos
+ * 640 m). Es un límite amplio: descarta resultados sin sentido, no los que
+ * solo pierden precisión.
+ */
+private const val ULTIMO_TERMINO_MAXIMO = 1e-4
+
+/**
  * Proyección de Mercator Transversa (TM) por la serie de Krüger de sexto
  * orden.
+ *
+ * Fuera del dominio de la proyección, [adelante] y [atras] devuelven NaN en
+ * las dos componentes; no lanzan excepciones.
  */
 class MercatorTransversa(
     private val elipsoide: Elipsoide,
@@ -83,7 +112,25 @@
         }
     }
 
-    /** Coordenadas ξ, η sobre la esfera conforme, corregidas por la serie de Krüger. */
+    /** Resultado para una entrada que la proyección no puede representar. */
+    private fun fueraDeDominio(): DoubleArray = doubleArrayOf(Double.NaN, Double.NaN)
+
+    /**
+     * Indica si la serie truncada sigue siendo utilizable para [eta], con los
+     * [coeficientes] alfa (directa) o beta (inversa).
+     */
+    private fun serieUtilizable(coeficientes: DoubleArray, eta: Double): Boolean {
+        // sin and cos never exceed 1, so |c6|·cosh(12·η) bounds the sixth term of both the ξ and
+        // the η sum. Once that term is not small, the omitted ones are not small either.
+        // On a sphere the coefficients are zero and every η with a finite cosh passes. The
+        // comparison is false for NaN, so a NaN η is rejected as well.
+        return abs(coeficientes[6]) * cosh(12 * eta) <= ULTIMO_TERMINO_MAXIMO
+    }
+
+    /**
+     * Coordenadas ξ, η sobre la esfera conforme, corregidas por la serie de Krüger.
+     * Son NaN cuando el punto queda demasiado lejos del meridiano central para la serie.
+     */
     private fun xiEta(lat: Double, dlon: Double): DoubleArray {
         val e = elipsoide.e
         // Tangente de la latitud conforme.
@@ -93,6 +140,9 @@
         val tau1 = sinh(atanh(tau) - e * atanh(e * tau))
         val xiP = atan2(tau1, cos(dlon))
         val etaP = asinh(sin(dlon) / hypot(tau1, cos(dlon)))
+        // η′ grows without bound towards the equator at 90° from lon0. The limit is on η′ and not
+        // on dlon because at higher latitudes the same dlon gives a much smaller η′.
+        if (!serieUtilizable(alfa, etaP)) return fueraDeDominio()
         var xi = xiP
         var eta = etaP
         for (j in 1..6) {
@@ -102,7 +152,15 @@
         return doubleArrayOf(xi, eta)
     }
 
+    /**
+     * Directa: de latitud y longitud en radianes a este y norte en metros.
+     * Cualquier longitud finita es válida; la latitud no puede pasar del polo.
+     */
     override fun adelante(lat: Double, lon: Double): DoubleArray {
+        // xiEta only uses sin(lat), which would fold 95° back to 85° on the same meridian. The
+        // latitude test is also false for NaN.
+        val latitudValida = abs(lat) <= LATITUD_MAXIMA
+        if (!latitudValida || !lon.isFinite()) return fueraDeDominio()
         // Wrapping keeps the longitude difference in [-π, π]: lon = 179° and lon0 = -179° give
         // 358°, which wraps to -2°.
         val xe = xiEta(lat, normalizarAngulo(lon - lon0))
@@ -118,6 +176,12 @@
         // k0·A.
         val xi = (y - falsoNorte + norteDelOrigen) / (k0 * radioRectificante)
         val eta = (x - falsoEste) / (k0 * radioRectificante)
+        // From here on ξ enters only through sin and cos, so a northing past half a turn would
+        // wrap to another place on the globe. Both tests are false for NaN.
+        val xiValida = abs(xi) <= XI_MAXIMA
+        // The beta coefficients decide here: the sixth one is smaller than its alfa counterpart,
+        // so a point that adelante accepts near its limit can still be inverted.
+        if (!xiValida || !serieUtilizable(beta, eta)) return fueraDeDominio()
         var xiP = xi
         var etaP = eta
         for (j in 1..6) {
